Signed differences can only be printed with the fixed default precision: at most 2 fraction digits, or 1 for percentages. Plain values already have a step-aware variant that widens the precision so that neighbouring values stay distinct, but differences have nothing like it. A change of one fine step can therefore print as "+0" even though the values on either side print differently. Deltas should be able to take a step in the same way plain values do, with the same percent handling and the same fallback. The existing delta output must not change.

Today `formatDelta(delta, percent)` picks its maximum fraction digits directly: `DEFAULT_PERCENT_DIGITS` for percentages and `DEFAULT_DIGITS` otherwise. It formats the absolute value, scaled by 100 in percent mode, and then adds the sign by hand based on the raw delta. Plain values have a second path. The `format(value, percent, step)` overload computes `Math.max(default, stepDigits(step, percent))`, so a fine step raises the precision enough for values one step apart to print differently. Deltas have no such path, even though a delta of one step is exactly the case where that precision matters most.

The cause is that the step-aware digit choice is inlined in the `format` step overload, and `formatDelta` hard-codes its digit count inside its own body. I want one place that turns a step into a digit count, and a delta path that can use it.

Take a non-percent delta of 0.004 in an English-style locale. With the present lines, `numberFormat(2)` rounds it to zero and prints "0". Because the sign comes from the raw delta, which is positive, the result is "+0". If the caller knows the data moves in steps of 0.001, `stepDigits` returns 3, the maximum of 2 and 3 is 3, and the new overload prints "+0.004". In percent mode a step of 0.0005 scales to 0.05 and needs 2 digits, which beats the percent default of 1. A delta of 0.0005 then prints "+0.05 pp" instead of "+0.1 pp" or a collapsed zero, depending on how the default rounding falls.

I split `formatDelta` the same way `format` is split. The existing two-argument method delegates with the default digit count. A new public overload takes a `double step` and delegates with the step-aware count. A private overload taking an `int` digit count holds the old body, with only the hard-coded digit choice replaced by its parameter. Inside the class an `int` argument picks the private overload by exact match. Outside it only the public `double` overloads are accessible, so this mirrors what the file already does for `format` and does not create an ambiguity. A small private helper, `stepAwareDigits`, holds the `Math.max(default, stepDigits(...))` expression and its worked-example comment. Both step overloads call it, so plain values and deltas cannot drift apart in how they read a step.

I considered adding the step logic to the two-argument `formatDelta` by guessing a step from the delta itself, as one caller does for plain values by passing `Math.abs(value)` as the step. That would quietly change every existing delta label, which the callers rely on today. An explicit overload leaves those labels byte-for-byte the same. The sign rule also stays untouched: zero gets no sign, negatives get a plain hyphen, and percent deltas still end in " pp".

On edge cases, a zero, NaN or infinite step makes `stepDigits` return 0, and a negative step is read by its absolute value, because `stepDigits` takes `Math.abs` before checking. `Math.max` then keeps the default, so a bad step degrades to today's output rather than failing. A step finer than six decimal shifts is capped at `MAX_STEP_DIGITS`. The step is interpreted on the same scale as the delta, a fraction in percent mode, because `stepDigits` multiplies by 100 exactly where the delta formatting does. One thing the overload does not fix is a delta much smaller than the step. It can still round to zero and print "+0", which is honest given the precision the caller asked for.

Only the header comment needs mending. It now speaks of "the step overload" for values alone, so it has to cover differences too. The existing worked example about a 0.005 step moves with the expression into the helper and stays true there.

A test should pin down several things. `formatDelta(0.004, false)` still gives "+0", and `formatDelta(0.004, false, 0.001)` gives "+0.004". `formatDelta(-0.004, false, 0.001)` gives "-0.004", and a zero delta with any step prints "0" with no sign. `formatDelta(0.025, true, 0.5)` must equal the two-argument result "+2.5 pp", because a coarse step keeps the default. Passing NaN as a step must also reproduce the two-argument output. The `format` step overload should keep producing what it does now for the axis and scale labels, for example 3 digits for a 0.005 step.

@@ -1,8 +1,8 @@
 /*
  * Formats plain numbers, percentages and signed differences in the current plugin locale. Percent
  * mode multiplies by 100 and adds a suffix. The minimum fraction digits is zero, so trailing zeros
- * are dropped, and the default maximum is 2 digits, or 1 for percent. The step overload widens the
- * maximum so that values one step apart still print differently.
+ * are dropped, and the default maximum is 2 digits, or 1 for percent. The step overloads widen the
+ * maximum so that values one step apart, and differences of one step, still print differently.
  */
 package stau.metro.i18n;
 
@@ -28,14 +28,21 @@
     }
 
     public static @NotNull String format(final double value, final boolean percent, final double step) {
-        // For example, a non-percent step of 0.005 needs 3 digits, so max(2, 3) gives 3. A coarse
-        // step such as 0.5 keeps the default 2.
-        final int digits = Math.max(percent ? DEFAULT_PERCENT_DIGITS : DEFAULT_DIGITS, stepDigits(step, percent));
-        return format(value, percent, digits);
+        return format(value, percent, stepAwareDigits(step, percent));
     }
 
     public static @NotNull String formatDelta(final double delta, final boolean percent) {
-        final String number = numberFormat(percent ? DEFAULT_PERCENT_DIGITS : DEFAULT_DIGITS).format(
+        return formatDelta(delta, percent, percent ? DEFAULT_PERCENT_DIGITS : DEFAULT_DIGITS);
+    }
+
+    public static @NotNull String formatDelta(final double delta, final boolean percent, final double step) {
+        // A difference of one step has the magnitude of the step itself, so the digits are widened
+        // the same way as for plain values.
+        return formatDelta(delta, percent, stepAwareDigits(step, percent));
+    }
+
+    private static String formatDelta(final double delta, final boolean percent, final int digits) {
+        final String number = numberFormat(digits).format(
                 Math.abs(percent ? delta * 100.0 : delta));
         // The sign is added by hand after formatting the absolute value, so zero gets no sign and
         // negatives use a plain hyphen.
@@ -47,6 +54,12 @@
     private static String format(final double value, final boolean percent, final int digits) {
         final String number = numberFormat(digits).format(percent ? value * 100.0 : value);
         return percent ? number + "%" : number;
+    }
+
+    private static int stepAwareDigits(final double step, final boolean percent) {
+        // For example, a non-percent step of 0.005 needs 3 digits, so max(2, 3) gives 3. A coarse
+        // step such as 0.5 keeps the default 2.
+        return Math.max(percent ? DEFAULT_PERCENT_DIGITS : DEFAULT_DIGITS, stepDigits(step, percent));
     }
 
     private static int stepDigits(final double step, final boolean percent) {
